When a page calls selectDate with only a start, only an end, or neither key in its JSON, the picker opens with the absent side at 1 January 1970 instead of a usable date. The current-moment fallback applies only when the params are missing as a whole. A side that is absent or null should default to the current moment. If that would put the end before the start, it should take the value of the side that was given. Payloads with both values, including an explicit 0, must open exactly as they do today.

The fallback in showDatePicker looks as if it covers each side separately, but it does not. The expression is `params?.start?.let { Date(it) } ?: Date()`, and `start` is declared as a plain `Long`, so the only thing that can make it null is `params` itself being null. The same holds for `end`. The comment above those lines describes exactly that case, missing params, and says nothing about params that arrive with a key left out.

The partial case goes wrong because of how Gson fills DateSelectParams. The class has no no-argument constructor, so Gson allocates it without running the Kotlin constructor and sets only the fields whose keys it finds. A non-null Kotlin `Long` property is a primitive field, so a key that never appears leaves it at 0. A JSON null has the same effect, because Gson does not write null into a primitive. Zero milliseconds is the epoch, so the picker receives a date in 1970 that the page never asked for.

Take a page that sends only `start` as 1700000000000, which is 2023-11-14 22:13:20 in UTC, while the clock reads 1700500000000, which is 2023-11-20 17:06:40. Under the present lines `endTime` is built from `Date(0)`, so the picker is handed a range that starts in November 2023 and ends on 1 January 1970. That range is reversed, and the user has to repair it before choosing anything. With the new lines the end becomes the later of 1700000000000 and 1700500000000, so the range runs from 14 to 20 November.

The opposite payload fails less obviously. With only `end` set to 1700000000000, the range today runs from 1970 to November 2023, which is ordered but more than fifty years long. If the picker lets the user confirm the initial selection as it stands, which it probably does, the page gets that span back as though someone had picked it. With the new lines the start is the earlier of 1700000000000 and the clock, so both sides land on 14 November 2023.

The first thing to fix is therefore the type. Making `start` and `end` nullable lets Gson leave them null when the key is absent or null, and the difference between no value and zero survives parsing. I could keep the primitive and treat 0 as absent, which would be a smaller change. But 0 is a legitimate epoch value, and a page that really sends it would silently get a different range. The task asks for that payload to stay as it is, so the nullable type is the honest choice.

The nullable type alone would already make the existing `?: Date()` fallback work for each side, but that is not quite enough. If the page sends a start next week and no end, a plain fallback puts the end at today, before the start. If it sends an end from last week and no start, the start lands at today, after the end. Both are the same kind of reversed range that I am trying to remove. So the default for the absent side has to look at the given side, and that is why I take the maximum of start and now for a missing end, and the minimum of end and now for a missing start.

I put this decision in a small InitialRange type with a `from` function instead of growing the two expressions in showDatePicker. There are four cases, and each result depends on both values, so one `when` reads better than two elvis chains that refer to each other. Passing `now` in as a parameter also means that both sides are compared with a single reading of the clock, whereas today each side calls `Date()` on its own when params are null. The conversion to LocalDateTime still goes through `fromDateFields` with a `Date`, so a given timestamp maps to the same local date and time as before.

When both values are present they pass through untouched, even if the end is before the start. I considered swapping them, but a reversed pair is something the page states explicitly, and correcting it would change behaviour that the task does not ask about. When neither value is present, whether because params is null or because the object is empty, both sides are `now`. That matches what null params give today, except that the two sides can no longer differ by a millisecond.

The picker call has to take its two initial values from the new range, and that makes one comment false. The note in the confirm handler says that the lambda's `startTime` and `endTime` shadow the initial values above. Once those locals are gone there is nothing to shadow, so the comment should just say that they are the user's selection. The rest of that note, about a null end sending nothing, still holds. The file header also needs to say that either value may be left out and where the gap is filled.

Changing the property types matters to any Kotlin code that reads `start` or `end` from DateSelectParams as a non-null `Long`. The program registers the handler as `SelectDateJsCall()` with no arguments, so that line is unaffected, and the params object is probably only created by Gson through `getData`. Code that constructs it with two plain `Long` values still compiles. I would still search for other readers before finishing. The JSON keys stay `start` and `end`, so pages need no change.

Tests can call `InitialRange.from` directly with a fixed `now`. They should cover null params, both values absent, start only in the past and in the future, and end only in the past and in the future. They should also pin the pass-through cases, namely an ordinary pair, a reversed pair, and a pair containing an explicit 0, since those are what a later cleanup could most easily break.

One more test should go through Gson itself, parsing an object that has only `type` and `start`, and another in which `end` is null, and asserting that `end` reads as null in both. The defect comes from the way parsing fills the fields, so a test that builds DateSelectParams by hand would not show what Gson does with an absent or null key.

@@ -1,8 +1,9 @@
 /*
  * Handles selectDate by showing a WhaleCalendar range picker on the WebView thread and returning
  * the chosen range through the page's callback id. DateSelectParams carries the initial start and
- * end as epoch milliseconds. showDatePicker turns them into LocalDateTime values. Its confirm
- * handler sends start unchanged and end moved to the last second of its day.
+ * end as epoch milliseconds, and the page may leave either of them out. InitialRange fills in a
+ * missing value and turns both into LocalDateTime values for showDatePicker, whose confirm handler
+ * sends start unchanged and end moved to the last second of its day.
  */
 package im.whale.isd.web.jsbridge
 
@@ -30,16 +31,51 @@
 
     /**
      * Gson maps the JSON keys to these fields through SerializedName; type is never read by this
-     * class.
+     * class. start and end are nullable so that a key the page leaves out, or sends as null, reads
+     * as null. A non-null Long would read as 0 there, which is a date in 1970 and not "no value".
      */
     data class DateSelectParams(
         @SerializedName("type")
         var type: String,
         @SerializedName("start")
-        var start: Long,
+        var start: Long?,
         @SerializedName("end")
-        var end: Long
+        var end: Long?
     )
+
+    /**
+     * The range the picker opens with, after any value the page left out has been filled in.
+     */
+    internal data class InitialRange(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    ) {
+        companion object {
+            /**
+             * Values sent by the page are used as they are. A missing one defaults to now, or to
+             * the value that was sent when now would put the end before the start.
+             *
+             * @param now the current moment in epoch milliseconds
+             */
+            fun from(params: DateSelectParams?, now: Long): InitialRange {
+                val start = params?.start
+                val end = params?.end
+                return when {
+                    start != null && end != null -> of(start, end)
+                    // A start in the future has no sensible end before it, so it is its own end.
+                    start != null -> of(start, maxOf(start, now))
+                    // Likewise an end in the past is its own start.
+                    end != null -> of(minOf(end, now), end)
+                    else -> of(now, now)
+                }
+            }
+
+            private fun of(start: Long, end: Long) = InitialRange(
+                LocalDateTime.fromDateFields(Date(start)),
+                LocalDateTime.fromDateFields(Date(end))
+            )
+        }
+    }
 
     override fun onAction(context: Context, web: IWebViewHolder, jsMethod: IJsMethod): Boolean {
         web.webView?.post {
@@ -62,16 +98,15 @@
         // Assigned from showCalendar's return value so that the confirm and cancel lambdas can
         // dismiss the dialog; if it is still null, they skip the dismiss.
         var calendar: WhaleCalendar? = null
-        // Missing params fall back to the current moment for both ends of the range.
-        val startTime = LocalDateTime.fromDateFields(params?.start?.let { Date(it) } ?: Date())
-        val endTime = LocalDateTime.fromDateFields(params?.end?.let { Date(it) } ?: Date())
+        // Missing params, or params with neither value, open the picker on the current moment.
+        val initialRange = InitialRange.from(params, System.currentTimeMillis())
         (context as? AppCompatActivity)?.let {
             calendar = WhaleCalendarManager.showCalendar(
                 it,
                 "WebSelectDateDialog-JS",
                 2,
-                startTime,
-                endTime,
+                initialRange.start,
+                initialRange.end,
                 null,
                 LocalDateTime.now(),
                 null,
@@ -80,9 +115,9 @@
                         val startTimeStamp = startTime.toDate().time
                         // 结束时间取所选日期的 23:59:59
                         val endTimeStamp = Calendar.getInstance().apply {
-                            // The lambda's startTime and endTime are the user's selection and
-                            // shadow the initial values above; a null end sends nothing but still
-                            // dismisses the dialog.
+                            // The lambda's startTime and endTime are the user's selection, not the
+                            // initial range; a null end sends nothing but still dismisses the
+                            // dialog.
                             timeInMillis = end.toDate().time
                             set(Calendar.HOUR_OF_DAY, 0)
                             set(Calendar.MINUTE, 0)
